When adding a community finishes, the resulting `AddCommunityOk` event says how the request went but not which community it was for. With two adds in flight, a handler cannot match an outcome to its community, and equal outcomes look like the same event. Let the event optionally identify its community, including when compared and printed. Events created without that information must behave as they do today.

`AddCommunityOk` holds a single `ApiResult<Unit>`. A success there has no value, so the event carries the outcome and nothing else. The screen dispatches `AddCommunity` with an id, but that id is gone by the time the answer arrives. A handler that wants to mark one entry as joined, or report a failure against the right one, has to remember the pending id itself, and that breaks down as soon as two requests overlap.

The event is the right place for the id, because it belongs to the same moment as the result. Wrapping the id into the result type would disturb whatever reads `getResult`, and a second outcome event beside this one would make handlers cover two classes for one thing. So I keep the class and its one-argument constructor, and add a second constructor that also takes the id. I hold it as a nullable `Long` instead of a primitive with a reserved number: any reserved value could be mistaken for a real id, while null plainly means that the creator did not say.

Equality has to follow the new data, otherwise two adds still collapse into one value. Take two events with the same result, one for community 12 and one for community 34, and suppose the result hashes to 100. Today there is nowhere to put the ids, so the events are equal and both hash to 100. With the ids in place they are unequal and hash to 3112 and 3134. The comparison goes through `Intrinsics.areEqual`, so boxed ids are compared by value and large ids work as well as small ones.

An event built from the result alone must not shift. Its id is null, so I leave its hash at the plain result hash, 100 in the example, and its text at `AddCommunityOk(result=...)`. Only an event with an id prints `, communityId=12` after the result. An id of 0 is still an id: that event hashes to 3100 and differs from one without an id. The null check on the result stays in the constructor that both paths go through, so a null result is rejected either way. Two comments stop being true, the file header's claim of one field per event with getters that never return null, and the class comment saying only the outcome matters, so both need rewording.

The view model's branch on `AddCommunityOk` keeps matching, since it tests the class. Whoever creates the event, probably that same view model, still has to pass the id before handlers benefit; until then the new getter returns null. A test should pin down that equal results with different ids are unequal, that equal results with equal large ids are equal and share a hash, that an event without an id differs from one with id 0, and that the one-argument form keeps its present hash and text.

@@ -1,9 +1,10 @@
 /*
  * Defines the actions that a profile screen's store handles through the Action interface, each one
  * a small immutable value. Argument-free events are singletons reached through INSTANCE and
- * compared by identity. Events with data hold one final field, and equals and hashCode depend only
- * on that field and the exact class. Reference payloads are null-checked in the constructor, so
- * their getters never return null. Several model types back more than one action, such as a like
+ * compared by identity. Events with data hold one final field, except AddCommunityOk, which can
+ * also hold a community id. equals and hashCode depend only on the fields and the exact class.
+ * Reference payloads are null-checked in the constructor, so their getters never return null; only
+ * that optional id may be null. Several model types back more than one action, such as a like
  * action and a like-message action. Handlers must therefore tell actions apart by their class and
  * not by their payload.
  */
@@ -164,17 +165,28 @@
     }
 
     /**
-     * Holds an ApiResult of Unit, so any success carries no value and only the outcome that
-     * ApiResult itself encodes matters.
+     * Holds an ApiResult of Unit, so any success carries no value and the result tells only the
+     * outcome. The optional community id tells which community that outcome belongs to.
      */
     public static final class AddCommunityOk extends ProfileAction {
         private final ApiResult<Unit> result;
+        private final Long communityId;
 
         public AddCommunityOk(ApiResult<Unit> result) {
+            this(result, null);
+        }
+
+        public AddCommunityOk(ApiResult<Unit> result, Long communityId) {
             super(null);
             // A null result is rejected here, so getResult can be used without a null check.
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.communityId = communityId;
+        }
+
+        // Null when the action was created without an id.
+        public final Long getCommunityId() {
+            return this.communityId;
         }
 
         public final ApiResult<Unit> getResult() {
@@ -198,17 +210,28 @@
                 return false;
             }
 
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.result.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "AddCommunityOk(result=" + this.result + ")";
+            if (!Intrinsics.areEqual(this.communityId, addCommunityOk.communityId)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = this.result.hashCode();
+            // Without an id the hash is the result's own.
+            if (this.communityId != null) {
+                hash = 31 * hash + this.communityId.hashCode();
+            }
+
+            return hash;
+        }
+
+        @Override
+        public String toString() {
+            String id = this.communityId != null ? ", communityId=" + this.communityId : "";
+            return "AddCommunityOk(result=" + this.result + id + ")";
         }
     }
 
